The sticker test only checks the first sticker returned after saving and the count left after deleting. If the wrong sticker were deleted, or the middle of the list came back out of order, it would still pass. Its name also says stickers are deleted by title, but they are deleted by id.

The sticker test saves three stickers, s0 to s2 with orders 0 to 2, under uid "me" and name "like". It then checks two things. The first element returned by saveStickers must have id "s2". After deleteStickers is called with the single id "s1", two stickers must remain. Neither check looks at which stickers are actually in the lists. A repository that dropped s0 instead of s1 would still leave two and pass. So would one that put the middle of the list in the wrong place. The method name ends in "DeletedByTitle", but the call passes ids and the class header says stickers "can be removed by id". The name misdescribes what is under test.

I want the test to state the rule it stands for. Saving returns the stickers listed from the highest order down, so the ids should read s2, s1, s0 rather than just starting with s2. Deleting by id must remove exactly the sticker named. I could index into the returned lists element by element. Instead I collect the ids into a list with a small private helper, which turns each check into one readable comparison. saveStickers and deleteStickers probably both return a list of StickerInfo, which is what the existing get(0).getId() and size() calls suggest.

For the deletion I keep the size check of two and add that "s1" is not among the remaining ids. I do not assert the order of the remaining two, because the test has never claimed how the list after deletion is ordered. This needs assertFalse, which is not imported yet. The method is renamed to end in "DeletedById" so the name matches the call. No other file refers to a test method.

Take a faulty repository that deletes by position, removing index 1 of ascending order, which is s1, or of descending order, which is also s1. Both pass by luck. One that removes the first match, s2, leaves a list containing s1 and s0. Today that passes with size 2. With the new check it fails on contains("s1"). For saving, a result of s2, s0, s1 passes today because only the first element is checked. It fails against the expected s2, s1, s0.

@@ -7,6 +7,7 @@
 package com.belrilor.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.belrilor.android.costant.AppConfig;
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void stickersAreListedByOrderAndDeletedByTitle() {
+    public void stickersAreListedByOrderAndDeletedById() {
         List<StickerInfo> stickers = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             StickerInfo sticker = new StickerInfo();
@@ -109,9 +110,20 @@
             stickers.add(sticker);
         }
 
-        // The list saveStickers returns starts with the highest order, s2 of orders 0 to 2.
-        // Deleting s1 under uid "me" and name "like" leaves two.
-        assertEquals("s2", repository.saveStickers(stickers, "me", "like").get(0).getId());
-        assertEquals(2, repository.deleteStickers("me", "like", Collections.singletonList("s1")).size());
+        // The list saveStickers returns runs from the highest order down: s2, s1, s0 for orders 0 to 2.
+        assertEquals(Arrays.asList("s2", "s1", "s0"), ids(repository.saveStickers(stickers, "me", "like")));
+
+        // Deleting s1 under uid "me" and name "like" leaves the other two, and s1 is not among them.
+        List<String> left = ids(repository.deleteStickers("me", "like", Collections.singletonList("s1")));
+        assertEquals(2, left.size());
+        assertFalse(left.contains("s1"));
+    }
+
+    private static List<String> ids(List<StickerInfo> stickers) {
+        List<String> ids = new ArrayList<>();
+        for (StickerInfo sticker : stickers) {
+            ids.add(sticker.getId());
+        }
+        return ids;
     }
 }
